When a scanner buffer holds more than one JSON object, or a stray closing brace after the object, EnrollmentQrNormalizer treats everything from the first opening brace to the last closing brace as one object. A double read therefore gives two objects glued together, which is not valid JSON. extractJsonObject should return the first complete object, and candidates should offer each complete top-level object in order instead of the glued span. Braces inside quoted strings must not count. Buffers with one object, with an object that never closes, or with no brace pair must give the same result as today.

The weak point is how extractJsonObject decides where an object ends. After normalize it has a shortcut: if the text starts with "{" and ends with "}", the whole text is returned. Otherwise it takes the span from the first "{" through the last "}". Neither branch checks that the two braces belong to each other, so the result is right only when the buffer contains exactly one object and no later "}".

A scanner that types into a buffer can easily break that assumption, because the same code may be read twice before the buffer is consumed. Take `{"id":1}`, a line break and `{"id":1}` again. The present shortcut sees "{" at the start and "}" at the end and returns both objects with the line break between them. In candidates the trimmed input, the normalized text and the extracted text are then all the same string, so the set holds only that one form at this point. The Base64 branch does not run either, because the normalized text starts with "{". No candidate is a single valid JSON document. A parser that ignores trailing text may still cope, but a strict one rejects it, and this object should not depend on which kind its callers use.

The remedy is to match braces instead of looking at the outermost pair. Starting at a "{", I track the depth and stop where it returns to zero. Because "}" is legal inside a JSON string, the scan also has to know when it is inside quotes and has to skip the character after a backslash. With that, `{"note":"a}b"} x}` yields `{"note":"a}b"}`, whereas the present span runs on to the final brace and includes the stray ` x}`.

I considered keeping the span and shortening it from the right until something parses. That would tie this helper to a JSON parser and to that parser's tolerance, while everything here is plain string work. A regular expression is no better, since nesting depth is exactly what it handles badly. A small index-based scan is easier to reason about, and it visits each character at most once per pass.

Taking only the first object would fix the double read but not a buffer such as `bay {7} {"id":1}`. Today extractJsonObject gives `{7} {"id":1}` for it, and the useful part never stands alone. With matched braces extractJsonObject gives `{7}`, which is still not a payload. However, candidates exists to offer variants for a search, and both DorsarixDeviceService and WbQrParser loop over its result. So candidates should contain `{7}` and then `{"id":1}`, and the caller can pass over the first one. The same applies to text decoded from Base64, which can hold several objects just as well.

Compatibility needs a fallback. For `{"a":{"b":1}` the outer object never closes, and today the shortcut returns that text unchanged. If the scan finds no complete object, extractJsonObject therefore keeps the first-to-last span, which gives the same string here and makes the old shortcut unnecessary. The scan should also stop at an object that never closes rather than restart at the next "{", because restarting would present the inner `{"b":1}` as if it were a top-level object. A result of null still means that no "{" is followed by a "}", since a complete object always contains such a pair.

Single quotes deserve a thought as well. Strict JSON does not use them as delimiters, but some lenient parsers accept them, and today `{'a':'}'}` comes back whole. If only double quotes counted, the scan would stop at the brace inside that value and shorten a text that is returned intact now. Treating either quote character as an opener, closed only by the same character, avoids this. It costs nothing for strict JSON, where an apostrophe appears only inside a double-quoted string.

Order in candidates matters because the loops probably accept the first form that works. The complete objects go in where the extracted text goes today, after the trimmed and normalized forms. The existing extractJsonObject calls can stay behind them: when a complete object exists they repeat the first one, which the set drops, and otherwise they contribute the fallback span. A buffer with a single object and no stray "}" therefore yields the same list as before. The header comment and the KDoc on candidates describe one extracted span, so they have to follow.

Tests should pin the double read, with extractJsonObject returning `{"id":1}` and candidates returning the full text followed by that object. They should also cover two different objects in order, braces and an escaped quote inside a string, and a stray "}" after the object. The unchanged cases matter equally: one nested object, the unclosed `{"a":{"b":1}`, the single-quoted value, and text without braces giving null.

@@ -1,8 +1,8 @@
 /*
  * Cleans raw scanner text into forms that may hold an enrollment payload. normalize drops a
- * leading byte order mark and repeatedly strips the listed prefixes. extractJsonObject cuts out a
- * brace-delimited span. candidates collects the trimmed input, the normalized text, any extracted
- * JSON and a Base64-decoded variant.
+ * leading byte order mark and repeatedly strips the listed prefixes. extractJsonObject cuts out the
+ * first complete JSON object. candidates collects the trimmed input, the normalized text, every
+ * complete top-level JSON object and a Base64-decoded variant.
  */
 package com.dorsarix.app.dorsarix.enrollment
 
@@ -48,18 +48,19 @@
         return s
     }
 
+    /** Returns the first complete object, so "id{...}{...}end" yields only the first "{...}". */
     fun extractJsonObject(raw: String): String? {
         val s = normalize(raw)
-        if (s.startsWith("{") && s.endsWith("}")) return s
+        jsonObjects(s).firstOrNull()?.let { return it }
         val start = s.indexOf('{')
         val end = s.lastIndexOf('}')
-        // This takes the first "{" through the last "}", so "id{...}end" yields "{...}"; without
-        // such a pair the result is null.
+        // No object closes properly: take the first "{" through the last "}"; without such a pair
+        // the result is null.
         if (start >= 0 && end > start) return s.substring(start, end + 1)
         return null
     }
 
-    /** Варианты для поиска однородного QR (без префиксов, JSON внутри, Base64). */
+    /** Варианты для поиска однородного QR (без префиксов, каждый JSON-объект внутри, Base64). */
     fun candidates(raw: String): List<String> {
         // The ordered set keeps the order of insertion, so the less transformed forms come first,
         // and it drops duplicates.
@@ -68,6 +69,8 @@
         if (trimmed.isNotEmpty()) out += trimmed
         val normalized = normalize(raw)
         if (normalized.isNotEmpty()) out += normalized
+        // A double read leaves several objects in one buffer; each of them is a candidate.
+        out += jsonObjects(normalized)
         extractJsonObject(raw)?.let { out += it }
         if (normalized != trimmed) {
             extractJsonObject(normalized)?.let { out += it }
@@ -79,10 +82,47 @@
                 val decoded = String(Base64.decode(normalized, Base64.DEFAULT), Charsets.UTF_8).trim()
                 if (decoded.isNotEmpty()) {
                     out += decoded
+                    out += jsonObjects(decoded)
                     extractJsonObject(decoded)?.let { out += it }
                 }
             }
         }
         return out.toList()
     }
+
+    /** Complete top-level objects in order; the search stops at an object that never closes. */
+    private fun jsonObjects(s: String): List<String> {
+        val objects = mutableListOf<String>()
+        var start = s.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(s, start)
+            if (end < 0) break
+            objects += s.substring(start, end + 1)
+            start = s.indexOf('{', end + 1)
+        }
+        return objects
+    }
+
+    /** Index of the "}" that closes the "{" at [start], or -1. Braces in quotes do not count. */
+    private fun objectEnd(s: String, start: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = start
+        while (i < s.length) {
+            val c = s[i]
+            if (quote != null) {
+                // A backslash escapes the next character, so that one is skipped.
+                if (c == '\\') i++ else if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
